The hit reaction's rare teleport chain is five hand-copied, nested blocks, each repeating the same teleport code with only the range changed and the pillar buried inside the fourth step. Changing the range, the number of jumps or the pillar means editing many near-identical lines. Each teleport also rolls its x and z offsets twice when the target is a player, once for the entity and once for the connection, so the two moves disagree. I want one definition of a jump that rolls a single destination, with the same schedule, ranges and pillar as today.

The procedure runs whenever the entity is hurt. The only call I know of passes the Herobrine entity itself along with its own coordinates. Apart from lowering the shared life counter, it can fire three kinds of movement. The first is a 20% short jump. The second is a one-block lift when the entity is inside a block. The third is a 5% chain of five jumps spread over 100 ticks, which builds a six-block column on the fourth jump. Every one of these writes the same two-statement teleport inline. First it calls m_6021_ on the entity. Then, if the entity is a ServerPlayer, it calls m_9774_ on its connection with the yaw and pitch read from the entity.

The chain repeats that pair five times. It nests a new queueServerWork call at the end of each step, so the indentation climbs to nine tabs. The fourth copy swaps the -7..7 range for -20..20 and then places the column. Nothing but those two numbers and the column sets the steps apart. Reading the timing means counting lambdas, and the existing comment has to spell it out as 20, 40, 60, 80 and 100 ticks after the hit. Changing the number of jumps or moving the column to another step means restructuring that whole pyramid.

The second weakness sits in each teleport pair. The player branch does not reuse the destination it just gave to m_6021_. It calls Mth.m_216271_ again for both x and z. A comment even points this out for the 20% jump. So a player hit at (100, 64, 200) might first be placed at (103, 64, 195) and then sent through its connection to (98, 64, 206). The connection teleport probably wins in the end, so the first roll is wasted work and the two moves do not describe one jump. With the current caller the entity is the Herobrine entity, so the player branch does not fire today. The procedure itself is written for any entity, though, and the inconsistency sits in all six random teleports.

I want to fix both by giving the procedure its own small vocabulary. A private helper, teleportTo, moves an entity to exact coordinates and forwards the same coordinates to a player's connection. This is the pair that is repeated today, written once. A second helper, teleportAround, creates one RandomSource, rolls the x and z offsets from -spread to spread, and passes the result to teleportTo. The helpers use the same calls the file already makes: RandomSource.m_216327_, Mth.m_216271_, m_6021_ and m_9774_. The only difference is that the random source is reused for the two draws instead of being created per draw. Each draw stays uniform over the same inclusive range.

The lift out of a block becomes a single teleportTo(entity, x, y + 1, z). It keeps using the hit coordinates, as the comment above it says. No random roll is involved there, so its behaviour stays exactly the same. The 20% jump becomes teleportAround with a spread of 7. I rewrite its comment so it describes one destination for both entity and player instead of calling out the second roll.

For the chain I considered keeping the nested lambdas and only swapping each body for a helper call. That shortens the lines but keeps the pyramid and the hand-counted schedule. I prefer a step function, queueJump, that schedules one jump 20 ticks out and, when it runs, queues the next jump with the step number plus one. I use recursion rather than five loop iterations that each queue a different delay (20, 40, 60...) because the present code queues each step from inside the previous one. Keeping that shape means the timing and ordering stay identical. Step n still fires 20·n ticks after the hit, and the follow-up is still queued from within the step after its teleport and column.

Two constants name what is now implicit. JUMP_COUNT is 5 and PILLAR_JUMP is 4. The pillar step uses a spread of 20, and every other step uses 7. The column moves into buildPillar. It places Blocks.f_50470_ at y and y + 5 and Blocks.f_50141_ at y + 1 through y + 4, all with flag 3, through m_7731_ as before. The four middle blocks come from a short loop. Order within the pillar step stays the same: teleport first, then the six blocks, then queue the fifth jump. The column is built at the captured hit coordinates, not at the entity's new position.

Because queueJump captures world, entity and the three doubles exactly as the old lambdas did, later jumps still stay around the original hit position and do not accumulate. The header comment already says this, and it stays true. I add one sentence to it saying that each jump rolls a single destination used for both the entity and a player's connection. I also rewrite the comment above the chain so it states the schedule in terms of the constants, while keeping the concrete tick values.

Now a worked example. Take a non-player hit at (100, 64, 200) that wins the 5% roll. Today it moves at tick 20, 40 and 60 to points within ±7 on x and z at y 64. At tick 80 it moves within ±20, and a column appears from (100, 64, 200) to (100, 69, 200). At tick 100 it moves within ±7 once more. After the rewrite, queueJump(world, entity, 100, 64, 200, 1) produces exactly that sequence. Jumps 1 to 3 and 5 use spread 7, and jump 4 uses spread 20 and builds the column. Jump 5 sees 5 < JUMP_COUNT as false and stops. The distributions and the ticks match.

For a player at the same spot winning the 20% roll, today's result might be an entity move to (103, 64, 195) followed by a connection move to (98, 64, 206). After the change a single roll, say (103, 64, 195), goes to both calls. That is the one observable difference. It only affects ServerPlayer targets, and it is the point of the task.

Edge cases: the chain keeps referencing the entity after it may have died or been removed, just as before. I deliberately leave that alone, because changing it would change behaviour nobody asked about. The screamer block and the life counter are untouched. The public execute signature stays the same, so the Herobrine entity's call compiles and behaves as it does now. No new imports are needed. BlockPos, Blocks, Mth, RandomSource, ServerPlayer and LevelAccessor are already imported.

A test should pin down the schedule and the geometry. It should drive the chain with the server work queue stepped tick by tick and check that teleports happen at ticks 20, 40, 60, 80 and 100 and nowhere else. The x and z offsets should lie within ±7 except at tick 80, where they may reach ±20. The y of every destination should equal the hit y. At tick 80 the six column blocks should exist at the hit x and z with the right block types at each height. For a player target, a test should check that the connection receives the same coordinates the entity was moved to. The in-block lift should still land exactly at y + 1 of the hit.

The result is a procedure whose random effects read as a list of intents: one jump, one lift, a five-step chain with a pillar on the fourth step, and a scream. The knobs live in two constants and a spread argument instead of being scattered across ten inline teleport calls.

@@ -4,7 +4,8 @@
  * jump, a lift of one block when the entity is inside a block, a 5% delayed series of jumps that
  * also builds a six-block column, and a 10% screamer flag with a ghast scream. Every delayed step
  * is queued through HerobrineModsMod.queueServerWork and reuses the coordinates passed in, so
- * later jumps stay around the original hit position instead of adding up.
+ * later jumps stay around the original hit position instead of adding up. Each jump rolls one
+ * destination and applies it both to the entity and, for a player, to its connection.
  */
 package dradanor.procedures;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineQuandLentiteEstBlesseeProcedure {
+	// Number of delayed jumps in the rare chain, and the jump that widens its range and builds
+	// the column
+	private static final int JUMP_COUNT = 5;
+	private static final int PILLAR_JUMP = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,61 +45,22 @@
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 2, 2, 2, 1);
-			// Offsets on x and z are drawn from -7 to 7 and y is kept, e.g. a hit at (100, 64,
-			// 200) can land anywhere from (93, 64, 193) to (107, 64, 207).
-			entity.m_6021_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))));
-			// A player is also moved through its network connection; the offsets here are drawn
-			// again instead of reusing the ones above.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), entity.m_146908_(), entity.m_146909_());
+			// Offsets on x and z are drawn once from -7 to 7 and y is kept, e.g. a hit at (100,
+			// 64, 200) can land anywhere from (93, 64, 193) to (107, 64, 207); a player is sent
+			// to that same destination through its network connection.
+			teleportAround(entity, x, y, z, 7);
 		}
 		// Pop out of a block when stuck inside it
 		if ((entity.m_5830_())) {
 			// Uses the hit coordinates, not the entity's current position, so the lift is one
 			// block above where the hit was reported.
-			entity.m_6021_(x, (y + 1), z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, (y + 1), z, entity.m_146908_(), entity.m_146909_());
+			teleportTo(entity, x, (y + 1), z);
 		}
 		// Rare chain of teleports, leaving a pillar behind halfway through
 		if (Math.random() < 0.05) {
-			// The delays nest, so the steps fire 20, 40, 60, 80 and 100 ticks after the hit; each
-			// lambda captures x, y, z and entity from this call.
-			HerobrineModsMod.queueServerWork(20, () -> {
-				entity.m_6021_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), entity.m_146908_(), entity.m_146909_());
-				HerobrineModsMod.queueServerWork(20, () -> {
-					entity.m_6021_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))));
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), entity.m_146908_(), entity.m_146909_());
-					HerobrineModsMod.queueServerWork(20, () -> {
-						entity.m_6021_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), entity.m_146908_(), entity.m_146909_());
-						HerobrineModsMod.queueServerWork(20, () -> {
-							// The fourth jump widens the horizontal range to -20..20, e.g. up to
-							// 20 blocks from the hit on each axis.
-							entity.m_6021_((x + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20))), entity.m_146908_(), entity.m_146909_());
-							// The column stands at the original hit position: one block type at y
-							// and y+5, another filling y+1 to y+4, each placed with update flag 3.
-							world.m_7731_(new BlockPos(x, y, z), Blocks.f_50470_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_50141_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(x, (y + 2), z), Blocks.f_50141_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(x, (y + 3), z), Blocks.f_50141_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(x, (y + 4), z), Blocks.f_50141_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(x, (y + 5), z), Blocks.f_50470_.m_49966_(), 3);
-							HerobrineModsMod.queueServerWork(20, () -> {
-								entity.m_6021_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))));
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((x + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), y, (z + (Mth.m_216271_(RandomSource.m_216327_(), -7, 7))), entity.m_146908_(), entity.m_146909_());
-							});
-						});
-					});
-				});
-			});
+			// Each jump queues the next one when it runs, so the JUMP_COUNT steps fire 20, 40, 60,
+			// 80 and 100 ticks after the hit, all around the x, y, z captured from this call.
+			queueJump(world, entity, x, y, z, 1);
 		}
 		// Screamer flag is raised for one second together with the ghast scream
 		if (Math.random() < 0.1) {
@@ -122,4 +89,39 @@
 			});
 		}
 	}
+
+	// Schedules one jump of the rare chain 20 ticks ahead; the PILLAR_JUMP widens the horizontal
+	// range to -20..20 and builds the column, every other jump stays within -7..7.
+	private static void queueJump(LevelAccessor world, Entity entity, double x, double y, double z, int jump) {
+		HerobrineModsMod.queueServerWork(20, () -> {
+			teleportAround(entity, x, y, z, jump == PILLAR_JUMP ? 20 : 7);
+			if (jump == PILLAR_JUMP)
+				buildPillar(world, x, y, z);
+			if (jump < JUMP_COUNT)
+				queueJump(world, entity, x, y, z, jump + 1);
+		});
+	}
+
+	// The column stands at the original hit position: one block type at y and y+5, another
+	// filling y+1 to y+4, each placed with update flag 3.
+	private static void buildPillar(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50470_.m_49966_(), 3);
+		for (int i = 1; i <= 4; i++)
+			world.m_7731_(new BlockPos(x, (y + i), z), Blocks.f_50141_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, (y + 5), z), Blocks.f_50470_.m_49966_(), 3);
+	}
+
+	// Rolls the x and z offsets once, from -spread to spread, and keeps y.
+	private static void teleportAround(Entity entity, double x, double y, double z, int spread) {
+		RandomSource random = RandomSource.m_216327_();
+		teleportTo(entity, (x + Mth.m_216271_(random, -spread, spread)), y, (z + Mth.m_216271_(random, -spread, spread)));
+	}
+
+	// Moves the entity to one destination; a player is sent to the same coordinates through its
+	// network connection so both moves agree.
+	private static void teleportTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
